The automatic release-note check does not belong to the resume that started it. If the user leaves the screen while a request is running, the note is still shown on the paused activity. If they leave and return to the same activity, a late failure from the first visit starts a second retry loop that a pause can no longer cancel. Results and retries should count only while the resume that started them is still current; otherwise they are dropped, and the next resume checks again. A note that cannot be shown must also leave a dialog already on screen alone. Manual checks otherwise stay as they are.

The automatic check is spread over three pieces of shared state: stopFlag, currentActivityRef and currentCancelable. onResume overwrites the reference, clears the flag, cancels the stored handle and schedules a check 1500 ms later. stop sets the flag and cancels the handle. All three describe the present moment of the whole object, and none of them says which resume a given piece of work came from. Work that outlives its resume therefore has no reliable way to find out that it is stale.

The success path shows the first consequence. When a note arrives, checkInBackground calls tryShowReleaseNote with the activity, and the only condition tested there is isActivityDestroyed. A paused activity is not destroyed, so the dialog is created and shown on it. Suppose activity A resumes at 0 ms, the check fires at 1500 ms, A pauses at 2000 ms and the response arrives at 2500 ms. Under the present lines the dialog goes up on A although the user has already left it, and stopFlag is never consulted.

The failure path is guarded, but the guard is too weak. It compares currentActivityRef with the activity and then relies on startDelay to look at the flag. Both tests pass again as soon as the same activity resumes a second time, because the reference points at the same object and the flag is cleared. A failure from the first visit is then indistinguishable from a failure of the second.

Take the same A with its request sent at 1500 ms, a pause at 2000 ms and a new resume at 2500 ms, which schedules a check for 4000 ms. The first request fails at 3500 ms and the delay model returns 300, which coerceAtLeast raises to 1000. The present code schedules another check for 4500 ms and overwrites currentCancelable, so the handle for the 4000 ms check is lost. Both checks run, and if both requests fail, both retry.

The lost handle matters beyond the duplicate request. A pause cancels only the task whose handle is stored last. The other one still fires, and only the flag test in startWork stops it. If the user comes back before it fires, the flag is clear again and the extra chain carries on. Each further leave-and-return with a request in flight can add one more chain.

The cause is one of identity, so I give each resume an object of its own. A CheckSession begins in onResume and is passed through startDelay, startWork, checkInBackground and the callbacks. It ends at the next pause or the next resume, and an ended session never becomes active again. In the example above, the failure at 3500 ms holds the first session, finds it ended and returns. The only check left is the one due at 4000 ms.

I considered keeping the three fields and testing stopFlag in the success callback as well. That would fix the simple case where the user just leaves, but not the return to the same activity, because the flag is cleared by then. A counter increased on every resume would also separate the visits, yet the cancel handle would still live outside it and could still be overwritten. Putting the ended state and the pending task into one object solves both problems in one place.

The session also has to be safe across threads. The check runs through runIo, and I do not assume which thread delivers the callback, while a pause arrives on the main thread. schedule and end are therefore synchronized on the session. If end wins, schedule refuses and returns false. If schedule wins, end finds the new task and cancels it. The failure path can thus test the session early and still be correct when a pause slips in before startDelay.

For success, the deciding test belongs inside runMain, immediately before the dialog is created. The activity may pause between the callback and the moment the posted block runs, so a test in the callback alone would leave a gap. Lifecycle callbacks run on the main thread too, so no pause can fall between that test and dialog.show when the scheduler really uses the main thread.

The order inside tryShowReleaseNote needs to change at the same time. Today createReminderDialog runs before the destroyed check, and its resetDialog step can dismiss the dialog that is currently showing. With a second reason to give up, that order would let a stale note close a good dialog and put nothing in its place. I therefore make both tests first and create the dialog only once it is certain that it will be shown. This is also the one difference for a manual check: if its activity is destroyed, an older dialog stays up.

A manual check has no session, because the user asked for the note explicitly. tryShowReleaseNote therefore takes the extra condition as a lambda that defaults to true, and checkAndShow keeps its present call. I prefer this to a nullable session there, since a missing session means "stopped" everywhere else and would mean "always allowed" in this one function.

startWork, checkInBackground and startDelay are internal, so other code in the module, most likely tests, may call them. I keep their names and existing parameters and add the session as a last parameter that defaults to the current one. Before any resume the current session is null, which startWork and startDelay treat as stopped, just as stopFlag starts out true today. Inside this object every call passes the session explicitly, because falling back to the current one in a callback would bring the original confusion back.

A dropped note costs one more request: the next resume that is not skipped schedules its own check after 1500 ms and fetches the note again. I accept that in preference to holding the note for later, since the version comparison and shouldRemind are then evaluated on fresh data. A late failure also returns before computationDelayTime, so the delay model is no longer asked for a delay that nobody will use. Any pause still ends the check, whichever activity it comes from.

A test can drive all of this with a ThreadScheduler that records its blocks and handles. It should pin down that a success after a pause shows no dialog and leaves an existing one showing, and that pausing and resuming the same activity followed by a late failure leaves exactly one pending task. It should also confirm that a failure within an active session still retries after at least 1000 ms, that a pause cancels that retry, and that a success within an active session still shows the note.

@@ -2,11 +2,13 @@
  * Shows a release-note dialog for the logged-in user when the app's version code is newer than the
  * last version they were reminded of. The object registers for activity lifecycle callbacks: each
  * resumed activity that is not skipped schedules a check 1500 ms later, and a pause of any
- * activity sets the stop flag and cancels the pending check. The check runs on the scheduler's IO
- * path, compares versions, requests the note through DataLoader, and posts dialog creation to the
- * main thread; a failed request reschedules itself with a delay from the configured model.
- * stopFlag, currentActivityRef, currentCancelable and the dialog weak reference carry state
- * between these calls, and init must run before lifecycle events are handled.
+ * activity ends the current check session and cancels the pending check. The check runs on the
+ * scheduler's IO path, compares versions, requests the note through DataLoader, and posts dialog
+ * creation to the main thread; a failed request reschedules itself with a delay from the
+ * configured model. Each resume gets its own CheckSession, which is handed along with the check:
+ * a result or a failure that arrives after its session has ended is dropped. currentSession and
+ * the dialog weak reference carry state between these calls, and init must run before lifecycle
+ * events are handled.
  */
 package com.zalnerex.service.upgrade
 
@@ -124,14 +126,12 @@
         kotlin.run skip@{
             if (isSkip(activity)) return@skip
             LogUtils.d(TAG, "${activity.actName()} 开始实时监听")
-            //标记开始监听
-            currentActivityRef = WeakReference(activity)
-            // Must be cleared before startDelay, which schedules nothing while the flag is set.
-            stopFlag = false
-            //取消当前的任务
-            cancel()
+            //开始新的会话，上一次的会话随之结束
+            // The check, its retries and its result all carry this session, so none of them can be
+            // mistaken for the work of a later resume.
+            val session = beginSession()
             //启动一个延迟任务检测
-            startDelay(1500, activity)
+            startDelay(1500, activity, session)
         }
     }
 
@@ -141,19 +141,26 @@
      * 拉取失败 延迟一段时间再次检测
      * 检测在子线程执行
      * @param activity 当前 activity
-     */
-    internal fun startWork(activity: Activity) {
-        // Checked again when the delayed task fires, so work that was stopped after scheduling
+     * @param session 任务所属的会话
+     */
+    internal fun startWork(activity: Activity, session: CheckSession? = currentSession) {
+        // Checked again when the delayed task fires, so work whose session ended after scheduling
         // does not continue.
-        if (checkIsStop()) return
+        if (checkIsStop(session)) return
         // With DefThreadScheduler this runs on a cached thread pool, not on the main thread where
         // the delay fired.
         threadScheduler.runIo {
-            checkInBackground(activity)
-        }
-    }
-
-    internal fun checkInBackground(activity: Activity) {
+            checkInBackground(activity, session)
+        }
+    }
+
+    /**
+     * 比较版本并拉取发布说明
+     * 请求返回时会话已经结束的，结果直接丢弃，由下一次 onResume 重新检测
+     * @param activity 发起检测的 activity
+     * @param session 任务所属的会话
+     */
+    internal fun checkInBackground(activity: Activity, session: CheckSession? = currentSession) {
         // With no user, the check ends with no retry; the next resume starts a new one.
         val user = XmData.getUser() ?: return
         val packageName = activity.packageName
@@ -167,21 +174,25 @@
                     if (data != null && data.shouldRemind() &&  //防止在请求期间发布说明被提醒
                         getLatestReminderVersion(activity) < versionCode
                     ) {
-                        tryShowReleaseNote(activity,user.userId,packageName,data)
+                        // The session is tested on the main thread, right before the dialog is
+                        // created, because the activity may still pause until then.
+                        tryShowReleaseNote(activity,user.userId,packageName,data) {
+                            !checkIsStop(session)
+                        }
                     }
                 }
 
                 override fun failed(code: Int, msg: String?) {
+                    // A failure that arrives after its session ended gets no retry, even when the
+                    // same activity has resumed again: that resume scheduled its own check.
+                    if (checkIsStop(session)) return
                     // The floor of 1000 ms keeps a failing request from retrying in a tight loop
-                    // if the delay model returns zero or less. The retry is only for the activity
-                    // that resumed last, and startDelay schedules it only while the flag is not
-                    // stopped, so an activity that paused in the meantime gets no retry.
-                    if (currentActivityRef?.get() !== activity) return
+                    // if the delay model returns zero or less.
                     // Example: a model result of 300 becomes 1000, while the default
                     // configuration's model yields whatever it computes above 1000 unchanged.
                     val delayTime = computationDelayTime(null).coerceAtLeast(1000)
                     LogUtils.d(TAG, "获取到更新说明数据失败，启用 延迟${delayTime}ms 后再次检测")
-                    startDelay(delayTime, activity)
+                    startDelay(delayTime, activity, session)
                 }
             })
         }
@@ -189,23 +200,30 @@
 
     /**
      * 尝试 显示更新说明
+     * @param isStillWanted 在主线程创建弹窗之前调用，返回 false 时放弃显示；
+     * 手动检测不受会话限制，使用默认值
      */
     private fun tryShowReleaseNote(
         activity: Activity,
         userId: Long,
         packageName: String,
-        result: ReleaseNote
+        result: ReleaseNote,
+        isStillWanted: () -> Boolean = { true }
     ) {
-        // Dialog creation and show both run on the main thread. createReminderDialog runs before
-        // the destroyed check, so even when nothing is shown, any showing old dialog has been
-        // dismissed and the weak reference now points at the unshown new one.
+        // Dialog creation and show both run on the main thread. Both checks come before
+        // createReminderDialog, which dismisses a showing old dialog, so a note that is not shown
+        // leaves the old dialog and the weak reference untouched.
         threadScheduler.runMain {
-            //这里创建dialog
-            val dialog = createReminderDialog(activity, userId, packageName, result)
             if (activity.isActivityDestroyed()) {
                 LogUtils.d(TAG, "当前activity(${activity.actName()})处于销毁中，不显示")
                 return@runMain
             }
+            if (!isStillWanted()) {
+                LogUtils.d(TAG, "activity(${activity.actName()})的本次检测已经结束，不显示")
+                return@runMain
+            }
+            //这里创建dialog
+            val dialog = createReminderDialog(activity, userId, packageName, result)
             dialog?.let {
                 //显示失败时只记录日志
                 runCatching {
@@ -291,44 +309,25 @@
     /************************以下 程序状态记录检测****************************************/
 
     /**
-     * 停止标识
-     * 初始为true
-     * activity OnResume 设置为false
-     * onPause 置为true
-     * 用此标识来控制
+     * 当前的检测会话
+     * 初始为 null，表示没有正在进行的检测
+     * activity onResume 时创建新的会话
+     * onPause 时结束会话并置为 null
      */
     @Volatile
-    private var stopFlag = true
-
-    /**
-     * 最近一次开始监听的 activity
-     */
-    @Volatile
-    private var currentActivityRef: WeakReference<Activity>? = null
-
-    /**
-     * 当前发起的延迟检测任务，用于取消
-     */
-    private var currentCancelable: ThreadScheduler.Cancelable? = null
-
-    private val isStop get() = stopFlag
-
-    /**
-     * 检测是否 停止了
+    private var currentSession: CheckSession? = null
+
+    /**
+     * 检测会话是否 停止了
      * 如果停止了 打印log
-     * 否则执行传入的 block
-     * @param block
-     */
-    private fun checkIsStop(block: (() -> Unit)? = null): Boolean {
-        // Returns true when stopped and skips the block; returns false after running the block.
-        // Example: startDelay's scheduling block runs only when the result is false.
-        return if (isStop) {
-            LogUtils.d(TAG, "已经停止了，不需要继续执行")
-            true
-        } else {
-            block?.invoke()
-            false
-        }
+     * @param session 为 null 时视为已经停止
+     */
+    private fun checkIsStop(session: CheckSession?): Boolean {
+        // Only the given session counts. Whether a newer session is active says nothing about the
+        // work that belongs to this one.
+        if (session != null && session.isActive) return false
+        LogUtils.d(TAG, "已经停止了，不需要继续执行")
+        return true
     }
 
     /**
@@ -371,42 +370,44 @@
      * 停止当前任务
      */
     private fun stop() {
-        // The flag is set before cancelling, so a task that already fired sees it in startWork or
-        // startDelay and stops.
+        // Ending the session cancels its delayed task, and a part of the check that is already
+        // running finds the session ended at its next step.
         LogUtils.d(TAG, "停止当前任务")
-        //停止
-        stopFlag = true
-        //取消当前执行的延迟任务
-        cancel()
+        currentSession?.end()
+        currentSession = null
+    }
+
+    /**
+     * 开始一个新的会话，并结束上一次的会话
+     */
+    private fun beginSession(): CheckSession {
+        // A resume can arrive without a pause before it, so the previous session is ended here too.
+        currentSession?.end()
+        return CheckSession().also {
+            currentSession = it
+        }
     }
 
     /**
      * 执行延迟任务
      * @param time
      * @param activity
-     * 未停止时才会添加任务
-     */
-    internal fun startDelay(time: Long, activity: Activity) {
-        // The handle stored in currentCancelable is overwritten, not cancelled; onResume calls
-        // cancel before it schedules.
+     * @param session 任务所属的会话，会话未结束时才会添加任务
+     */
+    internal fun startDelay(
+        time: Long,
+        activity: Activity,
+        session: CheckSession? = currentSession
+    ) {
         LogUtils.d(TAG, "开始延迟任务  time: ${time}ms, activity: ${activity.actName()}")
-        checkIsStop {
-            currentCancelable = threadScheduler.startDelay(time) {
-                startWork(activity)
-            }
-        }
-    }
-
-    /**
-     * 取消当前执行 或者 下一个延迟任务
-     */
-    private fun cancel() {
-        // The handle is cleared afterward, so a second cancel does nothing.
-        currentCancelable?.run {
-            LogUtils.d(TAG, "取消上一次或者当前任务")
-            cancel()
-        }
-        currentCancelable = null
+        // schedule decides by itself whether the session is still active, so a pause on another
+        // thread cannot slip in between the decision and the scheduling.
+        val scheduled = session?.schedule(time) {
+            startWork(activity, session)
+        } ?: false
+        if (!scheduled) {
+            LogUtils.d(TAG, "已经停止了，不需要继续执行")
+        }
     }
 
     /**
@@ -552,6 +553,57 @@
 
 
     /**
+     * 检测会话，从一次 onResume 开始，到下一次 onPause 或者 onResume 结束
+     * 延迟检测、请求结果以及失败重试都属于发起它们的会话
+     * 会话结束后不会再恢复，同一个 activity 再次 onResume 时使用新的会话
+     */
+    internal class CheckSession {
+        /**
+         * Only ever changes from false to true. It is volatile because isActive reads it without
+         * the lock that schedule and end hold.
+         */
+        @Volatile
+        private var ended = false
+
+        /**
+         * 当前会话发起的延迟检测任务，用于取消
+         */
+        private var pendingTask: ThreadScheduler.Cancelable? = null
+
+        val isActive: Boolean
+            get() = !ended
+
+        /**
+         * 添加延迟任务，同一个会话最多只有一个等待执行的任务
+         * @return 会话已经结束时不添加任务，返回 false
+         */
+        @Synchronized
+        fun schedule(time: Long, block: () -> Unit): Boolean {
+            if (ended) return false
+            // Cancelling a task that has already run does nothing, which is the usual case when a
+            // failed request schedules its retry.
+            pendingTask?.cancel()
+            pendingTask = threadScheduler.startDelay(time, block)
+            return true
+        }
+
+        /**
+         * 结束会话，并取消等待执行的任务
+         */
+        @Synchronized
+        fun end() {
+            ended = true
+            // The handle is cleared afterward, so ending the session twice cancels only once.
+            pendingTask?.run {
+                LogUtils.d(TAG, "取消上一次或者当前任务")
+                cancel()
+            }
+            pendingTask = null
+        }
+    }
+
+
+    /**
      * Callers rely on runMain running on the main thread, where the dialog is created and shown,
      * and on Cancelable.cancel keeping a delayed block that has not yet run from running.
      */
